A connection bean built with the short constructor carries a placeholder instead of a real link speed and signal power. Callers cannot easily tell a measured value from that placeholder. Today they have to know about ExtendedWifiBean.NO_LOCALIZATION_INFO and compare against it themselves. The bean should say directly whether its link speed and its signal power are real readings, so code that reports or uses them can skip missing values.

The bean has two constructors. The full one stores whatever link speed and RSSI the caller passes. The short one, used when only a scan result is at hand, fills both ints with ExtendedWifiBean.NO_LOCALIZATION_INFO.intValue(). The getters return these ints unchanged, so a caller holding a bean has no way to ask it whether getPowerInRssi() is a measurement. The only option is to repeat the comparison against the placeholder at each use. One part of the program probably runs into this. The password-sharing code sends getPowerInRssi() + "" as the "power" field, and for a bean built from a scan result that field is the placeholder number, not a signal strength.

I want the bean itself to answer the question, because it is the class that decides the placeholder is used. I will add hasLinkSpeed() and hasPowerInRssi(). Each compares its field against NO_LOCALIZATION_INFO.intValue(), the same expression the short constructor already uses to fill it. I will also add hasSignalReadings() for callers that only care whether both are present.

I considered a flag set in the constructors that records which form was used, but I am not doing that. It would need a new field and a change to constructorHelper. It would also say true for a bean built with the full constructor but given the placeholder explicitly, and that bean has no real reading either. Comparing the value itself covers both cases and leaves the constructors, the stored fields and every getter exactly as they are. I am also not making the getters return something different for missing values. The password-sharing code depends on getPowerInRssi() returning an int as today, and the stored or transmitted values must not change.

Two examples. A bean from new ConnectionInformationBean(bssid, ssid, security, WifiSharing.ALL, 3) currently returns the placeholder from getPowerInRssi() with nothing to mark it. With the new methods, hasPowerInRssi(), hasLinkSpeed() and hasSignalReadings() all return false for it. A bean from the full constructor with linkSpeed 72 and powerInRssi -55 returns true from all three, as long as the placeholder is not 72 or -55 itself. A mixed bean with a real link speed and the placeholder as power gives true from hasLinkSpeed() but false from hasPowerInRssi() and hasSignalReadings().

The device MAC default stays as it is, and I am not adding a check for it here. The short constructor's comment gains a sentence saying that beans built this way report no readings, so the comment stays accurate. Tests should cover the short constructor (all three methods false) and the full constructor with ordinary values (all true). They should also cover the full constructor given the placeholder for only one of the two ints, to pin down that each check looks only at its own field.

@@ -27,7 +27,8 @@
     /**
      * Short form for when link speed, signal power and device MAC are not known. Both ints become
      * ExtendedWifiBean.NO_LOCALIZATION_INFO.intValue() and the MAC becomes a constant all-zero
-     * text.
+     * text. Beans built this way answer false from hasLinkSpeed(), hasPowerInRssi() and
+     * hasSignalReadings().
      */
     public ConnectionInformationBean(String bssid, String ssid, WifiSecurity wifiSecurity, WifiSharing wifiSharing, int networkId)
     {
@@ -80,6 +81,32 @@
         return powerInRssi;
     }
 
+    /**
+     * Tells whether the link speed is a real reading rather than the
+     * ExtendedWifiBean.NO_LOCALIZATION_INFO placeholder.
+     */
+    public boolean hasLinkSpeed()
+    {
+        return linkSpeed != ExtendedWifiBean.NO_LOCALIZATION_INFO.intValue();
+    }
+
+    /**
+     * Tells whether the signal power is a real reading rather than the
+     * ExtendedWifiBean.NO_LOCALIZATION_INFO placeholder.
+     */
+    public boolean hasPowerInRssi()
+    {
+        return powerInRssi != ExtendedWifiBean.NO_LOCALIZATION_INFO.intValue();
+    }
+
+    /**
+     * Tells whether both the link speed and the signal power are real readings.
+     */
+    public boolean hasSignalReadings()
+    {
+        return hasLinkSpeed() && hasPowerInRssi();
+    }
+
     public int getNetworkId()
     {
         return networkId;
